A container's children can be replaced, cleared or appended, but these changes leave the container inconsistent. A child that was selected when it was removed or replaced keeps its selected state, and the container goes on treating it as the selected child until the ring moves again. Children appended through addChildren or placed through setChild never receive the hint popup that setPopup handed out earlier. Panels also need to add, insert, remove and reorder single children, for example while shortcuts are being edited. Every change to the child list should leave selection, popup and layout in a correct state.

The container holds its children in mChilds and changes that list in three ways today. setChild replaces one entry, clearChildren empties the list, and addChildren appends a batch. Each of these changes the list and then calls layout(mWidth, mHeight), and does nothing else. The class comment says that ring moves track one selected child, set its selected state and show its hint. That selection is stored in the selectedChild field. None of the three mutators look at that field.

The first effect is stale selection. Suppose the child at index 1 is selected and a caller runs setChild(1, other). The old child is gone from mChilds, but selectedChild still points to it and the old object still believes it is selected. Nothing corrects this until the next ring move, and that may not happen soon. The program does reuse child objects: one controller clears its call hub and then sets a phone button into it. A child that is placed back into a list therefore keeps a highlight it should not have. clearChildren has the same problem for any child that was selected. This is the real defect, and it has nothing to do with scrolling or drawing.

The second effect concerns the popup. setPopup hands the popup to the children that exist at that moment, and the comment beside that loop says plainly that children added later through addChildren or setChild do not get it. Take a container with three children that receives a popup and then gets two more through addChildren. The first three can show hints, but the last two call showHint with whatever popup they had before, probably none. That is a gap in the container's own job, since it is the only object that knows about both the popup and the children.

The third point is a missing feature. The only ways to change the list are replacing one slot, wiping everything and appending a batch. A panel in edit mode that wants to drop one shortcut, put one in a given position or move one to another slot has to rebuild the whole list with clearChildren plus addChildren. That loses the selection for no reason and repeats the layout work.

I want all list changes to go through one small set of private steps. attachChild runs for every child that enters the list and gives it the remembered popup. detachChild runs for every child that leaves the list and clears the selection when that child was the selected one. childrenChanged reruns layout with the current size and then calls a protected onChildrenChanged hook. That hook is empty by default, in the same style as onIdle, so subclasses such as a fading or touch-editing container can react. It is named because subclasses must override it by that name.

To give the popup to later children, the container has to remember it. BaseChild might already expose the popup it was given, but I would rather not depend on an accessor that may not exist. A private childPopup field, set in setPopup next to the call to super, keeps the container self-contained. attachChild passes the popup on only when it is not null and the child is not null. Passing null into a child's setPopup is not something the existing code ever does, and I will not start doing it. setScroll already skips null entries, which suggests a slot may sometimes hold null, so attachChild and detachChild tolerate null as well.

The rule in detachChild needs care. Two cases must not lose a selection that is still valid. First, the selected child may be the parent child, which can become selectedChild through a ring move but is never in mChilds. Second, the same child object may sit in two slots. So detachChild deselects only when the leaving child is selectedChild and, once the list has already been changed, that child no longer appears in mChilds. This means detachChild must run after the list operation. In setChild I take the previous entry from the return value of set. In clearChildren I copy the list, clear it, and then detach each copied entry. In removeChildAt I detach the entry that remove returns. Deselection reuses selectChild(null), so the old child gets setSelected(false) exactly as it would after a ring move onto empty space.

In setChild I also skip detach and attach when the same object is written back into its own slot. Re-setting a child must not drop its selection. With the example above, setChild(1, other) now returns the old child from set, finds that it is selectedChild and no longer in the list, and deselects it. The selected field becomes null and the old object reports false from isSelected. The new child gets the popup, and layout runs once. Calling setChild(1, sameChild) changes nothing apart from the layout pass.

The new public methods follow the existing conventions. addChild appends one child. insertChild accepts indices from 0 up to and including the size, where the size means append, and silently ignores anything else. That matches how setChild treats a bad index. removeChildAt returns the removed child, or null for a bad index. removeChild looks the child up and reports whether it was present. moveChild checks both indices against the current size, returns false when either is out of range, and otherwise moves the child with a remove followed by an add. The moved child ends up at index to in the resulting list. Its popup and its selected state stay untouched, because a move is not a removal. Layout runs only when from and to differ. indexOfChild sits next to getChild so callers can find the index that removeChildAt and moveChild expect.

Every new mutator is synchronized, as the existing three are, because draw is synchronized and iterates mChilds. The private helpers run inside those locks and take no lock of their own.

I considered an alternative: having draw or setScroll notice that selectedChild is not in mChilds and clear it. That check would run every frame, and the problem would remain until the next frame. Clearing at the point where the list changes is both cheaper and exact. I also considered pushing the popup to every child on each draw, which is wasteful for the same reason.

Callers keep what they get today. clearChildren followed by setChild at some index still leaves the list empty, because setChild still ignores out-of-range indices. addChildren still appends in the order given and then runs layout, and setChild and clearChildren still run layout after their change. The only visible differences are the ones this work is for: removed selected children are now deselected, and late children now get the popup. The comment in setPopup becomes false with this change and must say that later children receive the popup too. The class header also gains a sentence describing the list operations.

Tests should cover several cases. Selecting a child through a ring move and then replacing it with setChild must leave the old child unselected. Doing the same through clearChildren, removeChild and removeChildAt must behave the same way. A child selected in one slot that is also present in another slot must stay selected after the first slot is replaced. After setPopup, children added through addChild, insertChild, addChildren and setChild must all hold that popup. moveChild(0, 2) on three children must give the order second, third, first and keep the moved child's selection. Bad indices must produce false or null and cause no layout pass. onChildrenChanged must fire exactly once per successful change.

@@ -5,6 +5,8 @@
  * for the current scroll offset. Ring moves track one selected child, toggling its selected state
  * and showing its hint. An edit mode, which needs an EditModeListener, discards ring releases and
  * toggles the sliding menu. Containers compare by scroll offset, so they sort by it.
+ * Children can be set, added, inserted, moved and removed; each change gives an entering child the
+ * hint popup, deselects a leaving child that was selected, and runs layout again.
  */
 package com.evririo.lockscreen.ui;
 
@@ -48,6 +50,10 @@
     private boolean editModeRequested = false;
     private BaseChild parentChild;
     private EditModeListener editListener;
+	/**
+	 * The popup last passed to setPopup; children that enter the list later receive it as well.
+	 */
+	private HintPopup childPopup = null;
 
 	public ChildContainer(Context ctx, BaseChild parent, int id) {
 		super(ctx, id);
@@ -105,6 +111,13 @@
 		return mChilds.get(i);
 	}
 
+	/**
+	 * Returns the position of the child in this container, or -1 when it is not one of its children.
+	 */
+	public int indexOfChild(BaseChild child) {
+		return mChilds.indexOf(child);
+	}
+
 	@Override
 	public int getChildCount() {
 		return mChilds.size();
@@ -151,6 +164,13 @@
 	}
 
 	protected void onIdle() {
+
+	}
+
+	/**
+	 * Called after every change to the list of children, once layout has run for it.
+	 */
+	protected void onChildrenChanged() {
 
 	}
 
@@ -271,9 +291,10 @@
 	@Override
 	public void setPopup(HintPopup popup) {
 		super.setPopup(popup);
-
-		// The popup goes to the current children only; children added later through addChildren or
-		// setChild do not get it here.
+		childPopup = popup;
+
+		// The popup goes to the current children and is remembered, so children added later through
+		// addChild, insertChild, addChildren or setChild get it as well.
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			getChild(i).setPopup(popup);
@@ -317,19 +338,100 @@
         if(index < 0 || index >= mChilds.size()){
             return;
         }
-        mChilds.set(index, child);
+        final BaseChild previous = mChilds.set(index, child);
+        // Writing the same child back into its slot keeps its selection.
+        if (previous != child) {
+            detachChild(previous);
+            attachChild(child);
+        }
+        childrenChanged();
+    }
+
+    public synchronized void clearChildren(){
+        final ArrayList<BaseChild> removed = new ArrayList<BaseChild>(mChilds);
+        mChilds.clear();
+        for (BaseChild item : removed) {
+            detachChild(item);
+        }
+        childrenChanged();
+    }
+    
+    public synchronized void addChildren(List<? extends BaseChild> list){
+        for (BaseChild item : list) {
+            attachChild(item);
+        }
+        mChilds.addAll(list);
+        childrenChanged();
+    }
+
+    public synchronized void addChild(BaseChild child) {
+        attachChild(child);
+        mChilds.add(child);
+        childrenChanged();
+    }
+
+    public synchronized void insertChild(int index, BaseChild child) {
+        // An index out of range is ignored rather than thrown, as in setChild; the size itself is
+        // allowed and appends the child.
+        if (index < 0 || index > mChilds.size()) {
+            return;
+        }
+        attachChild(child);
+        mChilds.add(index, child);
+        childrenChanged();
+    }
+
+    public synchronized boolean removeChild(BaseChild child) {
+        final int index = mChilds.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    public synchronized BaseChild removeChildAt(int index) {
+        // An index out of range is ignored and gives null.
+        if (index < 0 || index >= mChilds.size()) {
+            return null;
+        }
+        final BaseChild removed = mChilds.remove(index);
+        detachChild(removed);
+        childrenChanged();
+        return removed;
+    }
+
+    public synchronized boolean moveChild(int from, int to) {
+        // The child keeps its popup and its selected state; only its position, and so the place
+        // the layout listeners give it, changes. After the move it is at index to.
+        if (from < 0 || from >= mChilds.size() || to < 0 || to >= mChilds.size()) {
+            return false;
+        }
+        if (from != to) {
+            mChilds.add(to, mChilds.remove(from));
+            childrenChanged();
+        }
+        return true;
+    }
+
+    private void attachChild(BaseChild child) {
+        if (child != null && childPopup != null) {
+            child.setPopup(childPopup);
+        }
+    }
+
+    private void detachChild(BaseChild child) {
+        // Runs after the list has changed. A selected child that is no longer in the list is
+        // deselected; one that still sits in another slot keeps its selection.
+        if (child != null && child == selectedChild && !mChilds.contains(child)) {
+            selectChild(null);
+        }
+    }
+
+    private void childrenChanged() {
         // Layout is run again with the current size after each change to the list.
         layout(mWidth, mHeight);
-    }
-
-    public synchronized void clearChildren(){
-        mChilds.clear();
-        layout(mWidth, mHeight);
-    }
-    
-    public synchronized void addChildren(List<? extends BaseChild> list){
-        mChilds.addAll(list);
-        layout(mWidth, mHeight);
+        onChildrenChanged();
     }
 
 	public ArrayList<Transformer> getLayoutListeners() {
